In ThemeListAdapter, related themes (mode 0) and search results (mode 1) show the same theme card, but each mode carries its own copy of two pieces of code. One decides which like count to display and when the stored count is reset. The other inflates the card layout. A change to one copy can easily miss the other, and the two screens would then disagree about the same theme. Each piece should exist once and serve both modes. The displayed counts, the write-back of drifted counts, the holder classes and the constructors must stay as they are.

The like-count rule is the part of this adapter most worth having in one place. In mode 0, onBindViewHolder reads a stored count with ThemeUtils.getLikeCount, subtracts item.likeCount, and keeps the stored value only when the difference is 0 or 1. For any other difference it calls ThemeUtils.setLikeCount with the item's own count and displays that count. Mode 1 does the same with posi in place of item, and its comment even says that it follows the same rule as mode 0.

The duplication matters because the rule does more than format text: it also writes. If someone later widens the accepted difference in one branch only, the detail screen and the search screen could show different numbers for one theme. They could also overwrite each other's stored value as the user moves between them. A comment that points from one copy to the other does not prevent that, whereas a single function does.

I put the rule in a private function, resolveLikeCount, which takes a ThemeItem and returns the number to display. It reads item.likeCount, fetches the stored count, and returns the stored count when the difference is 0 or 1. Otherwise it writes the item's count back and returns it. The condition is the present one turned around: today the reset runs when diff is neither 0 nor 1, and the early return now covers exactly those two values. Returning early also removes the need for a mutable storedCount.

Take a theme with likeCount 10. With a stored 11, the present code computes a diff of 1, skips the reset and shows 11. The function returns 11 and writes nothing. With a stored 13, the present code computes 3, writes 10 back and shows 10, and the function does the same. A stored 9 gives -1, which also leads to a reset to 10 both before and after. These results hold for either mode.

The second copy is in onCreateViewHolder. Both branches inflate R.layout.theme_latest_view_item into an AvatarCardBinding with the same parent and with attachToParent set to false. Only the cast on secondary differs. I move this into inflateThemeCard, which returns the binding. Each branch still wraps the root in its own holder class, ThemeViewHolder or ThemeItemViewHolder, because each branch of onBindViewHolder casts to its own holder class.

Neither function needs a context parameter. The class already has a context property that returns secondary as a Context, and secondary is the object that both modes use today for inflation and for the like counts. In mode 0 the local extra is secondary cast to ThemeDetailActivity, and in mode 1 the local context is secondary cast to ThemeSearchMainActivity. The same object therefore reaches LayoutInflater.from and ThemeUtils, only with a wider static type. ThemeUtils probably declares its parameter as Context, since it accepts two different activity classes, but the build has to confirm that. Both locals stay because the isLiked lookups below still use them.

I considered moving the whole card binding into one function, including the preview image, the badge and the like icon. I leave that out. The image load in mode 0 uses the activity from primary rather than from secondary, so a combined function would need a second context argument or would quietly change which activity loads the image. The badge and icon code is plain assignment without a write, so its duplication carries less risk. Merging modes 0 and 1 altogether would go further still, because their data sources and card taps differ.

Nothing changes for the code that builds the adapter. ThemeDetailActivity calls ThemeListAdapter(this, this), ShapePickerFragment passes itself and a context, and SelectAppsActivity uses the no-argument constructor. All of these calls keep compiling, because no constructor or public member is altered. Both new functions are private, so SwitchClickListener, which casts its target to this class, sees the same type as before. Modes 2 and 3 call neither function.

Some comments have to follow the code. The worked example about likeCount 10 moves to the documentation of resolveLikeCount, where it describes both modes, and the remark in mode 1 about sharing the rule goes away because the code now says so itself. The header comment claims that every method switches on mode. That would be false for the two new functions, so I limit the claim to the overridden methods.

A test should bind a card in each mode with likeCount 10 and stored counts of 9, 10, 11 and 13. The displayed text should be 10, 10, 11 and 10, with a write-back only for 9 and 13. The values 9 and 13 matter most, because they lie on either side of the accepted range and would catch a mistake in the turned-around condition. A second check should create a holder in each mode and confirm that its class is still the one that mode's bind step casts to, with an AvatarCardBinding in its binding field.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one of four kinds of grid cell, picked once by the constructor used
  * and kept in mode: related themes on a detail screen (0), theme search results (1), shape
  * previews in a picker fragment (2), and a checkable app list (3). The four untyped fields hold
- * different objects in each mode, and every method switches on mode and casts them back.
+ * different objects in each mode, and every overridden method switches on mode and casts them back.
  * onCreateViewHolder inflates the mode's layout, and onBindViewHolder fills it from the list that
  * getItemCount counts, so all three must read the same source for a given mode. The no-argument
  * constructor makes mode 3 and sets none of the fields, so the caller must assign primary,
@@ -138,6 +138,30 @@
     /** The context of modes 0 to 2 (the activity, or the shape picker's context). */
     val context: Context get() = secondary as Context
 
+    /**
+     * Returns the like count that modes 0 and 1 show for item. With likeCount 10, a stored 10 or 11
+     * is shown as it is. A stored 9 or 13 gives a diff of -1 or 3, so 10 is written back and shown.
+     */
+    private fun resolveLikeCount(item: ThemeItem): Int {
+        val count = item.likeCount
+        val storedCount = ThemeUtils.getLikeCount(context, count, item.name)
+        val diff = storedCount - count
+        if (diff == 0 || diff == 1) return storedCount
+
+        // A stored count that drifted from the item's own count is reset to it
+        ThemeUtils.setLikeCount(context, count, item.name)
+        return count
+    }
+
+    /** Inflates the theme card that modes 0 and 1 share, without attaching it to parent. */
+    private fun inflateThemeCard(parent: ViewGroup): AvatarCardBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.theme_latest_view_item,
+            parent,
+            false
+        )
+
     override fun getItemCount(): Int {
         // Each mode counts the same list its bind step indexes, so bound positions stay in range.
         val items = when (this.mode) {
@@ -183,24 +207,9 @@
 
                 binding.badgeImage.setVisibility(visible)
 
-                val name = item.name
-
                 val extra = this.secondary as ThemeDetailActivity
 
-                var storedCount = ThemeUtils.getLikeCount(extra, item.likeCount, name)
-
-                val count = item.likeCount
-                // With likeCount 10, a stored 10 or 11 is shown as it is. A stored 9 or 13 gives a
-                // diff of -1 or 3, so 10 is written back and 10 is shown.
-                val diff = storedCount - count
-
-                // A stored count that drifted from the item's own count is reset to it
-                if (diff != 0 && diff != 1) {
-                    ThemeUtils.setLikeCount(extra, count, item.name)
-                    storedCount = count
-                }
-
-                binding.nameText.setText(storedCount.toString())
+                binding.nameText.setText(resolveLikeCount(item).toString())
 
                 // The selected state and the drawable both come from isLiked, which is looked up
                 // twice; ic_like2 marks a liked theme.
@@ -249,20 +258,7 @@
                 val visible = if (posi.isPrime) 0 else 8
                 binding.badgeImage.setVisibility(visible)
 
-                val name = posi.name
-
-                var storedCount = ThemeUtils.getLikeCount(context, posi.likeCount, name)
-                val count = posi.likeCount
-                val diff = storedCount - count
-
-                // Same rule as mode 0: only a stored count equal to likeCount or one above it is
-                // kept.
-                if (diff != 0 && diff != 1) {
-                    ThemeUtils.setLikeCount(context, count, posi.name)
-                    storedCount = count
-                }
-
-                binding.nameText.setText(storedCount.toString())
+                binding.nameText.setText(resolveLikeCount(posi).toString())
                 val installed = ThemeUtils.isLiked(context, posi.name)
 
                 binding.statusIcon.isSelected = installed
@@ -338,12 +334,7 @@
         // mode, or binding throws ClassCastException.
         when (this.mode) {
             0 -> {
-                val view: AvatarCardBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.secondary as ThemeDetailActivity),
-                    R.layout.theme_latest_view_item,
-                    parent,
-                    false
-                )
+                val view = inflateThemeCard(parent)
 
                 val root = view.root
                 val holder = ThemeViewHolder(root)
@@ -353,12 +344,7 @@
             }
 
             1 -> {
-                val view: AvatarCardBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.secondary as ThemeSearchMainActivity),
-                    R.layout.theme_latest_view_item,
-                    parent,
-                    false
-                )
+                val view = inflateThemeCard(parent)
 
                 val root = view.root
                 val holder = ThemeItemViewHolder(root)
